The view-model registry this component builds is write-only from the outside. The constructor registers five view-model classes, then exposes only a memoized provider whose result is handed on to activities and fragments. Nothing can ask which view models are actually registered. A screen that wants to check whether a view model is supported before requesting it has to resolve that provider and hope. We want a cheap, read-only way to ask the component which view-model classes it serves, in registration order. Asking must not resolve any provider or change anything the component currently hands out.

Today the constructor fills a local ProviderMapBuilder with five view-model classes: MoreMenuViewModel, MoreAppListViewModel, DownloadListViewModel, FileInfoListViewModel and RewardProfileViewModel. It casts the builder's entries to LinkedHashMap, wraps them in a MapProvider, and stores only the memoized DataProviderFactory over that map in viewModelFactories. The builder and the map are locals, so once the constructor returns the only way to the registry is through viewModelFactories.get(). That resolves the whole chain and yields whatever the factory builds, which is probably a view-model factory rather than anything that can be queried for its keys.

The gap is the missing read side. Other parts of the program already read this component's fields directly: fragments, the main activity subcomponent and MainApplication all reach into its providers. It is natural for one of them to want to know whether a given view-model class is wired up. A membership question should not cost a provider resolution, and it should not depend on how the factory reacts to an unknown class.

I will keep a snapshot of the registered keys. Right after the map is filled, I take the cast LinkedHashMap once into a local and copy its keySet into a LinkedHashSet, so the put order is preserved. I wrap that in Collections.unmodifiableSet and store it in a public final field, viewModelClasses. The same local map is then passed to MapProvider exactly as before, so viewModelFactories is built from the same object with the same trailing 1. The public fields in this class are read directly by injectors, so a public field fits the file's style. Making it final and unmodifiable keeps callers from reassigning it or adding classes that have no provider behind them.

I also add hasViewModel(Class<?>), a plain contains check on that set, next to the two create methods. Callers then get an intention-revealing call rather than reaching for the set. I considered keeping the whole LinkedHashMap in a field instead. That would expose the providers themselves and let callers bypass viewModelFactories and its memoization, which is more than the task asks for. It would also let a caller mutate the map that MapProvider probably holds a reference to. Copying just the keys avoids both problems.

For example, hasViewModel(DownloadListViewModel.class) returns true and hasViewModel(RewardProfileViewModel.class) returns true. hasViewModel(MainActivity.class) returns false, because that class is a key only in injector maps, the one built by inject and the one built by MainActivitySubcomponent, not in the view-model map. Iterating viewModelClasses yields MoreMenuViewModel, MoreAppListViewModel, DownloadListViewModel, FileInfoListViewModel, RewardProfileViewModel, in that order. Today none of these answers can be had without resolving viewModelFactories. The lookup is by exact class, so a subclass of a registered view model answers false, which matches how a class-keyed map is looked up. A null argument answers false, because LinkedHashSet.contains accepts null.

Edge cases are few. The snapshot is taken after all five puts, so it is complete. The constructor can still throw earlier, on a null Application or a double-bound delegate, and then no component exists to query. The copy does not run any provider, so building it adds no work to the cycle between the ad source and the reward manager. The new imports are Collections, LinkedHashSet and Set from java.util, alongside the existing LinkedHashMap import.

Nothing a caller relies on changes. Every existing field keeps its name and value, inject and the two create methods are untouched, and BaseApplication constructs the component exactly as before. The comment above the viewModelFactories assignment says the entries are cast to LinkedHashMap to keep the put order. I extend it to say that the same ordered keys are copied into viewModelClasses, so the comment stays accurate.

A test should construct the component the way BaseApplication does and assert that viewModelClasses contains exactly the five classes, in put order. It should check hasViewModel for one registered class and for MainActivity.class. It should also assert that adding to viewModelClasses throws UnsupportedOperationException.

@@ -57,7 +57,10 @@
 
 import app.interactor.GenericInteractor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import maps.ProviderMapBuilder;
 
@@ -135,6 +138,11 @@
     public DownloadViewModelFactory downloadListViewModelFactory;
     public com.code.app.data.DataProviderFactory rewardProfileViewModelFactory;
     public InstanceProvider viewModelFactories;
+    /**
+     * The view-model classes registered in viewModelFactories, in put order. Read-only, and
+     * reading it resolves no provider; hasViewModel answers membership questions against it.
+     */
+    public final Set<Class<?>> viewModelClasses;
     public InstanceProvider workManagerProvider;
 
     public AppComponent(DownloadUtils downloadModule, MediaUtils serviceModule, MediaUtils applicationModule, Application application) {
@@ -251,10 +259,13 @@
         viewModelMap.put(DownloadListViewModel.class, this.downloadListViewModelFactory);
         viewModelMap.put(FileInfoListViewModel.class, com.bumptech.glide.e_2.e);
         viewModelMap.put(RewardProfileViewModel.class, this.rewardProfileViewModelFactory);
-        // The builder's entries are cast to LinkedHashMap, which keeps the put order above. The
-        // memoized result is handed through Memoizer.lazy to MainActivity and to every fragment
-        // branch of FragmentMembersInjector.
-        this.viewModelFactories = Memoizer.memoize(new com.code.app.data.DataProviderFactory(new MapProvider((LinkedHashMap) viewModelMap.entries), 1));
+        // The builder's entries are cast to LinkedHashMap, which keeps the put order above. Its
+        // keys are copied, in that order, into the read-only viewModelClasses before the same map
+        // goes to MapProvider. The memoized result is handed through Memoizer.lazy to MainActivity
+        // and to every fragment branch of FragmentMembersInjector.
+        LinkedHashMap viewModelEntries = (LinkedHashMap) viewModelMap.entries;
+        this.viewModelClasses = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(viewModelEntries.keySet()));
+        this.viewModelFactories = Memoizer.memoize(new com.code.app.data.DataProviderFactory(new MapProvider(viewModelEntries), 1));
         this.workManagerProvider = Memoizer.memoize(DefaultBindings.WORK_MANAGER_BINDING);
     }
 
@@ -308,4 +319,13 @@
         // ClassCastException if a provider yields another type.
         return new GenericInteractor(this.application, (Scheduler) this.rewardStoreProvider.get(), (PostExecutionThread) this.userProvider.get(), (MediaContentLoader) this.workerFactoryProvider.get());
     }
+
+    /**
+     * Reports whether viewModelFactories holds a provider for the given view-model class, without
+     * resolving any provider. The lookup is by exact class, so a subclass of a registered view
+     * model is not matched, and null is never registered.
+     */
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return this.viewModelClasses.contains(viewModelClass);
+    }
 }
